ARJSONBase packs several jobs into long inline blocks, which makes it hard to read and easy to break. getHeaders builds the base map, assembles the User-Agent string and decides on signing, all in one nested method. parseNetworkResponse has two catch branches that do exactly the same thing. Both public constructors repeat the same null-or-serialize expression. The class should be reorganised so that each of these concerns is written once and can be read on its own. Headers, the body, the URL hash and parse errors must all stay exactly as they are today.

Today getHeaders does three separate things inside one method. It first fetches Volley's headers and swaps an empty result for a fresh HashMap, because the default empty map cannot be modified. Then, if the application context exists, it builds the User-Agent string inline. That means a StringBuilder, the prefix, the package version name inside a try/catch for NameNotFoundException, and the http.agent property with its first token cut off. Last, still inside the context check, it signs the request when shouldSignRequest allows it. A reader has to hold the map setup, the string assembly and the signing decision in mind at once, even though only the string assembly has nothing to do with the request's state.

The User-Agent assembly has no dependency on the request at all. It reads only the context and a system property. So it fits a private static helper that takes the context and returns the finished string. getHeaders then shrinks to one put of that result. I move the existing comment about the two spaces after the version into the helper's Javadoc, since that is where the substring now lives. The comment stays true because the expression does not change: one space is appended, then the tail from indexOf(" ") onward, which itself starts with a space.

The creation of the base map is the second piece I pull out. A small private method calls super.getHeaders(), replaces a null or empty result with a new HashMap, and returns the map. getHeaders assigns that result to the headers field. One detail matters here. The old code assigned super.getHeaders() to headers straight away and only then replaced it, whereas the helper works on a local variable. If super.getHeaders threw AuthFailureError, headers would stay null in both versions, because the assignment never happens. The "Replaced below when empty" comment turns into the helper's Javadoc, reworded so it describes what that method does.

The signing part stays in getHeaders on purpose. The comment there says signRequest runs only after headers is assigned, so signRequest does not re-enter getHeaders. That still holds, because the field is set from the helper before the context check and the shouldSignRequest test. Signing still happens only when the context is non-null, just like now. I keep the comment where it is.

I considered a deeper change to signRequest. When signRequest is called before getHeaders has run, it calls getHeaders. getHeaders may sign and put Authorization itself, and then signRequest puts Authorization a second time. Calling the new map helper directly from signRequest would avoid that second generation. But headers is protected, which suggests subclasses exist, and they probably override getHeaders. signRequest calls getHeaders virtually today, so a subclass override takes part in that path. Bypassing it would quietly change which headers a subclass sees. I leave signRequest as it is, and its comment stays accurate.

In parseNetworkResponse, the UnsupportedEncodingException branch and the JSONException branch both wrap the exception in a ParseError and return Response.error. One multi-catch covers both. That needs Java 7 source level, which the file already relies on through the diamond in new HashMap<>(). I also return straight from the try and the catch and drop the jsonObjectResponse local, which existed only to carry the value to the single return. The exception passed to ParseError is the same object as before, so the cause a listener sees does not change.

The two public constructors each write (x == null) ? null : x.toString(), once for a JSONObject and once for a JSONArray. A private static helper that takes Object and returns either null or toString() expresses this once. It must be static, because it is called in the arguments of this(...), before the instance exists. Static calls are allowed there. Taking Object does not cause ambiguity: the public constructors keep their typed parameters, and overload resolution between them happens at the caller as before. The comment in the JSONObject constructor about a null object becoming a null body string moves to the helper's Javadoc. It applies to arrays too, so it fits better there.

The URL hash is the part that must not move. The private constructor still receives the serialized string and passes it both to ApiUtils.genBodyHash and as the request body. Only the way that string is produced changes, not its value. A null JSONObject gives a null body, and genBodyHash(url, null) is computed exactly as before. A JSONArray holding 1 and 2 serializes to "[1,2]" through both the old and the new expression, so the appended hash and the body match byte for byte.

Here is a header example. Say the version name is "3.2.0" and http.agent is "Dalvik/2.1.0 (Linux; U; Android 9)". Under the present lines, indexOf(" ") finds the space after "Dalvik/2.1.0". The appended tail is " (Linux; U; Android 9)", after an extra " ". The User-Agent is the prefix, then "3.2.0", then two spaces, then "(Linux; U; Android 9)". Under the new lines, the helper runs the same appends in the same order and returns that same string, which getHeaders puts under "User-Agent". If the package lookup throws NameNotFoundException, both versions append nothing after the prefix and go straight on to the agent tail.

Edge cases in the User-Agent code are unchanged, on purpose. A null http.agent still throws NullPointerException from getHeaders. An agent without a space still makes substring throw, because indexOf returns -1. Guarding those cases would change behaviour, and this refactor is not about that. When BSApplication.getInstance() returns null, getHeaders still returns the bare map without a User-Agent and without signing. That map is cached in headers, as before.

There is one alternative the header comment hints at: the class follows the same header flow as ARBase. Pulling that shared logic into a common place would remove duplication across classes. But it would mean changing a sibling's hierarchy and probably its callers. Keeping the work inside this class makes it safe and self-contained. The static User-Agent helper could later be shared if that larger step is ever taken.

Names that other code may depend on stay as they are. The three constructors keep their signatures and visibility, and so do getHeaders, parseNetworkResponse, skipSign, shouldSignRequest, signRequest and the protected headers field. The new methods are private, so subclasses cannot accidentally override them or come to rely on them.

A test should pin down several things. First, the exact header map for a request with and without skipSign: "User-Agent" with the two-space form, and "Authorization" only when signing is on. Second, that getHeaders returns the same cached instance on a second call. Third, that constructing with a null JSONObject and with a JSONArray yields the same URL and body as the current code. Fourth, that a response whose data is not valid JSON comes back as an error whose ParseError cause is the JSONException.

After this, getHeaders reads as three plain steps, each written once: get the map, add the agent, sign if allowed. The constructors and the response parsing lose their repeated expressions, and every value the class produces stays as it is.

@@ -69,15 +69,23 @@
 										Response.Listener<JSONObject> listener,
 										Response.ErrorListener errorListener) {
 
-		// A null object becomes a null body string, and the hash is computed from that.
-		this(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+		this(method, url, toBody(jsonRequest), listener, errorListener);
 	}
 
 	public ARJSONBase(int method, String url, JSONArray jsonArray,
 										Response.Listener<JSONObject> listener,
 										Response.ErrorListener errorListener) {
 
-		this(method, url, (jsonArray == null) ? null : jsonArray.toString(), listener, errorListener);
+		this(method, url, toBody(jsonArray), listener, errorListener);
+	}
+
+	/**
+	 * Serializes the JSON given to a public constructor. A null object becomes a null body string,
+	 * and the hash is computed from that.
+	 */
+	private static String toBody(Object json) {
+
+		return (json == null) ? null : json.toString();
 	}
 
 	private void init() {
@@ -92,30 +100,11 @@
 			return headers;
 		}
 
-		// Replaced below when empty, because Volley's default empty map cannot be modified.
-		headers = super.getHeaders();
-
-		if (headers == null || headers.equals(Collections.emptyMap())) {
-			headers = new HashMap<>();
-		}
+		headers = newHeaderMap();
 
 		Context context = BSApplication.getInstance();
 		if (context != null) {
-			StringBuilder userAgent = new StringBuilder();
-			userAgent.append("Blindspot/");
-			try {
-				String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				userAgent.append(versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				//Ignore
-			}
-
-			String javaUserAgent = System.getProperty("http.agent");
-			// Drops the first token of http.agent; the kept tail starts with a space, so the
-			// header holds two spaces after the version.
-			userAgent.append(" ").append(javaUserAgent.substring(javaUserAgent.indexOf(" "), javaUserAgent.length()));
-
-			headers.put("User-Agent", userAgent.toString());
+			headers.put("User-Agent", buildUserAgent(context));
 			// Reached only after headers is assigned, so signRequest does not re-enter getHeaders.
 			if (shouldSignRequest()) {
 				signRequest();
@@ -125,26 +114,55 @@
 		return headers;
 	}
 
+	/**
+	 * Starts from Volley's headers. A null or empty result is replaced with a fresh map, because
+	 * Volley's default empty map cannot be modified.
+	 */
+	private Map<String, String> newHeaderMap() throws AuthFailureError {
+
+		Map<String, String> map = super.getHeaders();
+
+		if (map == null || map.equals(Collections.emptyMap())) {
+			map = new HashMap<>();
+		}
+
+		return map;
+	}
+
+	/**
+	 * Builds the app prefix with the version name, then drops the first token of http.agent; the
+	 * kept tail starts with a space, so the header holds two spaces after the version.
+	 */
+	private static String buildUserAgent(Context context) {
+
+		StringBuilder userAgent = new StringBuilder();
+		userAgent.append("Blindspot/");
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			userAgent.append(versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			//Ignore
+		}
+
+		String javaUserAgent = System.getProperty("http.agent");
+		userAgent.append(" ").append(javaUserAgent.substring(javaUserAgent.indexOf(" "), javaUserAgent.length()));
+
+		return userAgent.toString();
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-		Response<JSONObject> jsonObjectResponse;
 
 		try {
 
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			jsonObjectResponse = Response.success(new JSONObject(jsonString),
+			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 
-		} catch (UnsupportedEncodingException e) {
-			jsonObjectResponse = Response.error(new ParseError(e));
-
-		} catch (JSONException je) {
-			jsonObjectResponse = Response.error(new ParseError(je));
+		} catch (UnsupportedEncodingException | JSONException e) {
+			return Response.error(new ParseError(e));
 		}
-
-		return jsonObjectResponse;
 	}
 
 	@Override
